Damage numbers pick their spawn slot at random from five positions on every hit. When an entity takes several hits in quick succession, as with multi-hit weapons, damage over time or several attackers, two numbers often land in the same slot and overlap until they are unreadable. Rapid hits on one entity should instead spread across the available slots in turn, so consecutive numbers never sit on top of each other. A hit after a pause should still start somewhere unpredictable, as today. The packet format and everything the particle receives stay the same.

Today handleClient picks the position index with living.getRandom().nextInt(5) on every message. The index is packed into the low half of the particle's z parameter by encodeIntFloatToDouble, with the crit multiplier's bits in the high half. The particle probably uses this index to choose a side or height offset. Five slots is the whole budget. Each hit draws its index on its own, with no memory of what the entity showed a moment ago.

That independence is the weakness. Two numbers on the same entity only a few ticks apart share a slot with probability one in five. For a burst of five quick hits, the chance that all five land in different slots is 5!/5^5, roughly 4 percent, so some overlap is nearly certain. Damage-over-time sources and multi-hit attacks produce exactly these bursts. They are also the moments when separate readable numbers matter most.

The fix I want is a short per-entity memory on the client. If the entity's previous number came recently, the new one takes the next slot, wrapping from 4 back to 0. If there is no previous number, or it came a while ago, the slot is drawn at random as it is now. The random start keeps isolated hits looking as varied as before. Only a sequence of close hits becomes a rotation. Five hits in a row will then occupy all five slots, and a sixth reuses the oldest slot, which has probably faded by then.

I considered simply keeping one global counter that cycles for every message. It is simpler, but with hits arriving on several entities at once, each entity would see slots skip unpredictably. Two close hits on one mob could still collide when hits on other mobs land in between. The rotation has to be per entity. I also considered keying by the numeric entity id in a plain map. Entries would then stay forever unless I swept them. Keying a WeakHashMap by the Entity object lets entries disappear once the client drops the entity, for example after it dies or the player leaves the world. No cleanup hook is needed elsewhere.

Thread safety is not a concern. handle already routes everything through context.enqueueWork, so handleClient and anything it calls run on the client main thread. The map is never touched concurrently. The state I store is small: the last index handed out and the game tick it was handed out at. A tiny private nested record holds those two values. That is cleaner than two parallel maps and keeps the update to a single put.

For "recently" I use the level's game time from living.level().getGameTime() and a threshold of 20 ticks, about a second. A hit no more than 20 ticks after the previous one continues the rotation. Because the test is an inclusive comparison, a gap of exactly 20 still rotates and a gap of 21 starts fresh. I also treat a negative gap as a fresh start. That would mean the stored tick no longer matches the level clock, and continuing a rotation from stale data makes no sense. This costs one extra comparison and avoids reasoning about where the clock might jump.

The slot count and the threshold become named constants next to TYPE and STREAM_CODEC. They replace the bare 5 in the nextInt call, so the random draw and the modulo in the rotation cannot drift apart. The constant's value stays 5, so the range of indices the particle receives is unchanged: always 0 through 4. encodeIntFloatToDouble, the packing layout, the crit handling and the three velocity slots all stay as they are. So does the wire format in write and read. Only the choice of index changes.

A worked example. Suppose a zombie gets a number at tick 100 and the draw gives slot 4. A second hit at tick 110 has a gap of 10. Under the present lines it takes any of 0 to 4, including 4 again one time in five. Under the new lines it takes (4 + 1) % 5, which is 0. A third hit at tick 112 takes 1. If the next hit arrives at tick 140, the gap from 112 is 28, over the threshold. It draws randomly again, exactly as the present code would.

A second example covers separate entities. Suppose a zombie and a skeleton are both hit at tick 200, and the zombie last showed slot 2 at tick 195 while the skeleton has no entry. The zombie gets slot 3. The skeleton gets a random slot. Neither affects the other, which a global counter would not give.

The first hit on an entity and every hit after a pause still draw from living.getRandom(). Draws therefore still come from the entity's own random source, as today, only less often. Hits inside a rotation do not draw at all. I keep the Chinese comment about packing the index and crit multiplier into the z parameter, since it stays accurate. The English comment's example of index 3 with multiplier 1.5 also still holds. The file header currently says the z value packs a random position index. That is no longer always true, so I reword it to describe the rotation. The new helper gets the same @OnlyIn(Dist.CLIENT) marker as handleClient, since only the client path calls it.

Callers are unaffected. The event handler still builds messages with the same constructor. The registration still uses TYPE, STREAM_CODEC and handle. The server-side tests compare message records, and neither the record components nor the codec change.

A client test should pin down a few behaviours. Two messages for the same entity within 20 ticks of each other should yield indices that differ by one modulo 5, including the wrap from 4 to 0. Five messages in quick succession should cover all five slots exactly once. A message more than 20 ticks after the previous one should not be forced to follow the rotation. Messages for two different entities should rotate independently. Reading the index back requires decoding the low 32 bits of the spawned particle's z parameter. The test probably already has access to that if it inspects damage number particles, but that still has to be checked.

@@ -3,7 +3,9 @@
  * and a damage type id. write and read must keep the same field order, since STREAM_CODEC pairs
  * them. On arrival, handle queues handleClient on the main thread. If damage numbers are enabled
  * in config, handleClient spawns one damage number particle above the entity, colored by damage
- * type, with a z value packing a random position index and the crit multiplier.
+ * type, with a z value packing a position index and the crit multiplier. The index rotates through
+ * the spawn slots for hits on the same entity that arrive close together, so quick successive
+ * numbers do not stack on one another.
  */
 package com.brisarix.reveriefoundry.network;
 
@@ -22,6 +24,9 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public record ClientBoundDamageNumberMessage(
         int entityId,
         float damageAmount,
@@ -34,6 +39,24 @@
 
     public static final StreamCodec<FriendlyByteBuf, ClientBoundDamageNumberMessage> STREAM_CODEC =
             StreamCodec.ofMember(ClientBoundDamageNumberMessage::write, ClientBoundDamageNumberMessage::read);
+
+    /**
+     * Number of spawn slots a damage number's position index can take; the index stays in
+     * 0 to POSITION_SLOTS - 1.
+     */
+    private static final int POSITION_SLOTS = 5;
+
+    /**
+     * A hit on the same entity no more than this many game ticks after the previous one moves on
+     * to the next slot. After a longer pause the rotation restarts at a random slot.
+     */
+    private static final long SLOT_RESET_TICKS = 20L;
+
+    /**
+     * Last slot handed out per entity, touched only on the client main thread. Weak keys let
+     * entries go once an entity is no longer referenced by the level.
+     */
+    private static final Map<Entity, SlotState> SLOT_STATES = new WeakHashMap<>();
 
     /**
      * Sends only the entity's network id, which the client looks up again in its own level.
@@ -93,7 +116,7 @@
             int color = getDamageColor(message.damageTypeId, message.damageAmount);
 
             // 位置索引与暴击倍率一起打包进粒子的 z 速度参数
-            int posIndex = living.getRandom().nextInt(5);
+            int posIndex = nextPositionIndex(living);
             // Non-crit hits encode a multiplier of 0. For example, index 3 with multiplier 1.5
             // puts the bits of 1.5f in the high half and 3 in the low half.
             double zData = message.isCrit ? encodeIntFloatToDouble(posIndex, message.critMultiplier) :
@@ -162,6 +185,31 @@
         };
     }
 
+    /**
+     * Picks the position index for a new number on this entity. The first hit, or one after a
+     * pause longer than SLOT_RESET_TICKS, takes a random slot as before; a hit that follows closely
+     * takes the slot after the previous one, wrapping from the last slot back to 0.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static int nextPositionIndex(LivingEntity living) {
+        long now = living.level().getGameTime();
+        SlotState previous = SLOT_STATES.get(living);
+
+        int index;
+        if (previous != null) {
+            long gap = now - previous.lastTick();
+            // A negative gap means the level clock no longer matches the stored tick; start over.
+            index = gap >= 0 && gap <= SLOT_RESET_TICKS
+                    ? (previous.lastIndex() + 1) % POSITION_SLOTS
+                    : living.getRandom().nextInt(POSITION_SLOTS);
+        } else {
+            index = living.getRandom().nextInt(POSITION_SLOTS);
+        }
+
+        SLOT_STATES.put(living, new SlotState(index, now));
+        return index;
+    }
+
     private static double encodeIntFloatToDouble(int integerPart, float floatPart) {
         // Places the float's raw bits in the high 32 bits and the int in the low 32. The int is
         // masked so a negative index cannot sign-extend ones into the high half.
@@ -169,4 +217,10 @@
         // The result is meaningful only as a bit pattern, not as a numeric value.
         return Double.longBitsToDouble(combinedValue);
     }
+
+    /**
+     * Slot given to an entity's most recent damage number and the game tick it was given at.
+     */
+    private record SlotState(int lastIndex, long lastTick) {
+    }
 }
